Boolean expressions only simplify for the identity values: fixed true for and, fixed false for or, fixed true for select. Everything else builds a live binding even when the answer is already known, and a select on a fixed-false condition still takes its static fallback from the true value. Expressions whose outcome is settled while they are built should come back as that outcome. This covers fixed operands and conditions, an expression combined with itself or its own negation, double negation, and a choice between a value and itself. Settled results should carry their own description and fallback. Undecided expressions must behave as before.

The class already tries to avoid pointless bindings, but it stops halfway. In and, a fixed-true operand on either side hands back the other operand, while a fixed-false operand falls through to logicalAnd. The or method mirrors this: fixed false is skipped and fixed true goes on to logicalOr. The comments say so openly, so this is a known limit of the present code and not an accident. The operand that decides the result outright is the one that gets no special treatment.

The select method has the same gap with a worse consequence. Fixed true returns the true value, but fixed false still builds an ifElse binding and then computes a static fallback. That fallback starts as trueData.value and only moves to falseData.value when the true value is zero. With a fixed-false condition and values 3 and 5, the binding can only ever mean 5, yet the fallback is 3. The static side and the live side of the same result contradict each other.

This matters for real layouts. The layout code calls visibility.selectWithValue(this.width, 0.0f), which presumably ends up in select with a zero false value. If visibility is fixed false and the width is 10, the fallback is 10 for something that is never shown. Once select returns the false value itself, its own static value comes along, and there is no second rule that can disagree with it.

For and and or I can fold the missing cases into the two checks that are already there. In and, the other operand is the answer when this one is fixed true or when the other is fixed false. This expression is the answer when the other is fixed true, when this one is fixed false, or when both are the same object. The or method is the exact dual. Returning an existing operand instead of a fresh constant fits what the identity cases do today, and it keeps that operand's description and changeListener intact.

Negation needs a little more. Today not always calls negate and wraps the result, so calling it twice stacks two wrappers, and nothing records that the outer one is equivalent to the starting point. I want each negated expression to remember the one it was built from, so a second not can return it directly. That costs one private field and a private constructor; the public two-argument constructor delegates with null, so existing construction keeps working unchanged. Memory is not a concern, because the DebugMessage made in not is already handed the source expression.

A fixed condition in not should simply become the opposite constant. The library's negate probably handles a fixed binding sensibly, but I would rather not depend on whether its result still reports itself as fixed, since every other simplification hangs on that. Building the constant through the boolean constructor makes it certain. The visible price is the description: negating a fixed expression now reads as a plain constant and not as a negation of something. That seems right for a value that is settled, and it is a difference callers may see in text.

With the link in place, one more rule comes almost for free: an expression and its own negation cannot both hold, and one of them always does. So x.and(x.not()) becomes fixed false and x.or(x.not()) becomes fixed true. The check has to look in both directions, because either operand may be the negated one. It compares references only. Two separately built negations of the same x are not recognised as the same expression, and I accept that; comparing bindings structurally would need knowledge of BooleanBinding that this class does not have.

I considered pushing negation through select too, so that x.not().select(a, b) would become x.select(b, a). That looks tidy but changes the fallback: with 3 and 5 the present rule gives 3 for the negated form, and the swapped form would give 5. The condition is still undecided there, so nothing justifies a different static value. I leave that case alone. A select whose two branches are the same LayoutValue object is safe, since either branch and the fallback rule all lead to the same number.

Null handling should not drift. In and, a null operand is returned when this expression is fixed true, and otherwise fails when it is first dereferenced; checking other.isFixedFalse() second in the condition keeps both outcomes. In or the order works the same way. In select, a null false value with a fixed-false condition fails today at getNumberBinding, so I call getClass on it before returning it, in the same manner the method already treats the true value.

Two traces show the effect. Take a live expression x and a fixed-false f. At present x.and(f) passes both checks, reaches logicalAnd and yields a new expression described by both operands; afterwards it returns f itself, so isFixedFalse holds on the result. For f.select(3, 5), the present path yields an ifElse binding with fallback 3; afterwards it returns the object holding 5. A live x.select(3, 5) still builds its binding and still falls back to 3.

One subtle point is a live source that has no value yet. Combining it with a fixed-false operand might today leave the whole result unresolved, depending on how the binding library treats missing data, whereas the settled result is available at once. I think that is the better behaviour for a watch face, but it is worth checking against how the library evaluates. The comments that describe the old limits, including the example beside the fallback, have to be reworded too, because select(3, 5) no longer gives 3 for every condition.

Tests should pin identity wherever an operand is returned: x.and(f) and f.and(x) are f, x.and(x) is x, and x.not().not() is x. They should cover the duals for or, both orders of an expression with its negation, and not on each constant. For select they should check that fixed false returns the false value object, that identical branches return that object, and that a live condition keeps the fallbacks 3 for (3, 5) and 5 for (0, 5). That last pair guards against simplification leaking into the undecided case.

@@ -1,8 +1,13 @@
 /*
  * Wraps a BooleanBinding with a supplier for its description, which is held in a Lazy and read by
- * getDescription and toString. and and or return the other operand unchanged when one side is a
- * fixed identity value, instead of building a new binding. select likewise returns its true value
- * directly when the condition is fixed true.
+ * getDescription and toString. Expressions are simplified while they are built, and a combined
+ * binding is made only when none of these rules settles the result:
+ *   - and and or return one operand unchanged when a fixed operand settles the result or when both
+ *     operands are the same expression, and a fixed value when one operand negates the other;
+ *   - not returns the expression it started from when applied twice, and the opposite fixed value
+ *     for a fixed condition;
+ *   - select returns one of its two values directly when the condition is fixed or when both values
+ *     are the same object.
  */
 package unnamed;
 
@@ -18,8 +23,19 @@
     private final BooleanBinding condition;
     private final Lazy description;
     public final MessageSupplier2 changeListener;
+    // The expression that not() was called on to build this one, or null for any other origin.
+    private final BooleanExpression negationOf;
 
     public BooleanExpression(BooleanBinding condition, MessageSupplier2 changeListener) {
+        this(condition, changeListener, null);
+    }
+
+    /**
+     * Used by not() to remember the negated expression, so that a second negation and a
+     * combination of the two can be simplified.
+     */
+    private BooleanExpression(BooleanBinding condition, MessageSupplier2 changeListener, BooleanExpression negationOf) {
+        this.negationOf = negationOf;
         this.condition = condition;
         this.changeListener = changeListener;
         DebugMessage messageBuilder = new DebugMessage((Object)this, 8);
@@ -41,13 +57,18 @@
 
     // Logical operations.
     public final BooleanExpression and(BooleanExpression other) {
-        // Fixed true is the identity for and. A fixed-false operand is not short-circuited and
-        // still produces a combined binding.
-        if (this.isFixedTrue()) {
+        // Fixed true is the identity for and, while fixed false decides the result on its own. In
+        // both cases one operand already is the answer and is returned as it stands.
+        if (this.isFixedTrue() || other.isFixedFalse()) {
             return other;
         }
-        if (other.isFixedTrue()) {
+        // An expression joined with itself is just that expression.
+        if (other.isFixedTrue() || this.isFixedFalse() || other == this) {
             return this;
+        }
+        // An expression and its own negation never hold together.
+        if (this.isNegationOf(other)) {
+            return new BooleanExpression(false);
         }
         BooleanBinding resultBinding = condition.logicalAnd(other.condition);
 
@@ -56,13 +77,18 @@
     }
 
     public final BooleanExpression or(BooleanExpression other) {
-        // Fixed false is the identity for or; a fixed-true operand still produces a combined
-        // binding.
-        if (this.isFixedFalse()) {
+        // Fixed false is the identity for or, while fixed true decides the result on its own. In
+        // both cases one operand already is the answer and is returned as it stands.
+        if (this.isFixedFalse() || other.isFixedTrue()) {
             return other;
         }
-        if (other.isFixedFalse()) {
+        // An expression joined with itself is just that expression.
+        if (other.isFixedFalse() || this.isFixedTrue() || other == this) {
             return this;
+        }
+        // Either an expression or its own negation always holds.
+        if (this.isNegationOf(other)) {
+            return new BooleanExpression(true);
         }
         BooleanBinding resultBinding = condition.logicalOr(other.condition);
 
@@ -71,10 +97,26 @@
     }
 
     public final BooleanExpression not() {
+        // Negating a negation gives back the expression it was built from.
+        if (this.negationOf != null) {
+            return this.negationOf;
+        }
+        // A fixed value flips to the other fixed value, so the result is still known to be fixed.
+        if (this.condition.isFixed()) {
+            return new BooleanExpression(!this.condition.fixedValue());
+        }
         BooleanBinding negatedBinding = this.condition.negate();
 
         MessageSupplier2 messageSupplier = new DebugMessage(this, 7);
-        return new BooleanExpression(negatedBinding, messageSupplier);
+        return new BooleanExpression(negatedBinding, messageSupplier, this);
+    }
+
+    /**
+     * Tells whether one of the two expressions was built by calling not() on the other. Only the
+     * recorded origin is compared, so separately built equivalents are not recognised.
+     */
+    private boolean isNegationOf(BooleanExpression other) {
+        return this.negationOf == other || other.negationOf == this;
     }
 
     // Selections.
@@ -93,15 +135,21 @@
     public final LayoutValue select(LayoutValue trueData, LayoutValue falseData) {
         LayoutValue number = trueData;
         number.getClass();
-        // A fixed-false condition is not short-circuited: it still builds an ifElse binding.
-        if (this.isFixedTrue()) {
+        // A fixed condition, or two branches that are the same object, leaves nothing to decide
+        // later. The chosen value is returned as it stands, with its own static value.
+        if (this.isFixedTrue() || trueData == falseData) {
             return number;
+        }
+        if (this.isFixedFalse()) {
+            falseData.getClass();
+            return falseData;
         }
         NumberBinding selectionBinding = condition.ifElse(trueData.getNumberBinding(), falseData.getNumberBinding());
 
         MessageSupplier2 mapListLog = new LayoutDrawDescription(this, trueData, falseData,11);
-        // The static fallback is the true value unless that is zero, in which case the false value
-        // is used. For example, select(3, 5) gives 3 and select(0, 5) gives 5.
+        // The condition is undecided here. The static fallback is the true value unless that is
+        // zero, in which case the false value is used. For example, select(3, 5) gives 3 and
+        // select(0, 5) gives 5.
         float fallbackValue = trueData.value;
         if (trueData.value == 0.0f) {
             fallbackValue = falseData.value;
